Feeds 2 to 4 in the video settings report themselves as enabled whenever their flag is true, even if the feed ID is missing, empty or only whitespace. Such a feed has nothing to load, so a screen that trusts the answer can offer a dead page. A feed should count as enabled only when it is switched on and has a usable ID. Parsed IDs, names and slugs must still be returned unchanged.

The three methods isFeed2Enabled, isFeed3Enabled and isFeed4Enabled each return the parsed boolean and nothing else. The flag and the ID are separate keys in the settings, so they can disagree: someone may turn a feed on before filling in its ID, or clear the ID and forget the flag. The config then answers that the feed is enabled although there is no ID to request it with. A caller asking this question most likely wants to know whether to show a page for the feed, and for that purpose a true answer is wrong.

Take settings where feed2Enabled is true and feed2ID is absent. At present isFeed2Enabled returns true while the ID is null; with the new condition it returns false. If feed3Enabled is true and feed3ID is a single space, isFeed3Enabled also goes from true to false. With the flag true and an ID such as "news" the answer stays true, and with the flag false it stays false whatever the ID holds. So the answer only ever moves from true to false, and only for a feed without a usable ID.

I want the rule in the config itself, because it holds both halves of the information and every caller then gets the same answer. Asking each caller to test the ID next to the flag would spread the rule and make it easy to miss for one feed. I also don't want to go the other way and have the ID, name and slug getters return null for a disabled feed: the present comment says they return whatever was parsed even when the flag is false, and someone may rely on that. One small private helper taking the flag and the ID keeps feeds 2, 3 and 4 identical, so a later adjustment cannot reach only one of them.

The parsed fields must stay as they are. Gson reads and writes fields rather than calling these methods, so a config that is written out again keeps the raw flag, and an ID supplied later makes the feed available without anything else changing. I use trim only for the check, so an ID with surrounding spaces still counts and still comes back exactly as parsed. The comment on the feed2Enabled field needs a sentence saying that the flag is only the switch, otherwise a reader would assume the getter mirrors it. What still has to be checked is whether any screen deliberately shows an enabled feed without an ID, perhaps with some default content; I think that is unlikely, but such a screen would lose its page.

A test should parse small JSON objects and pin down, for each of the three feeds, a true flag with a missing, empty, whitespace-only and real ID, plus a false flag with a real ID. Each feed should get a different ID state within one object, so that a method wired to the wrong feed's ID fails. It should also confirm that the ID getter still returns the parsed value when the feed is switched off.

@@ -61,6 +61,9 @@
     /**
      * A primitive boolean, so an absent key reads as false and feed 2 counts as disabled. The same
      * holds for feeds 3 and 4 and for the other boolean flags.
+     * <p>
+     * For feeds 2 to 4 this is only the parsed switch. The matching getter also requires a usable
+     * feed ID, so it can return false while the flag is true.
      */
     @SerializedName("feed2Enabled")
     private boolean feed2Enabled;
@@ -279,19 +282,28 @@
     }
 
     /**
-     * Flags for feeds 2 to 4 are read separately from their ID, name and slug getters, which
-     * return whatever was parsed even when the flag is false.
+     * Feeds 2 to 4 count as enabled only when they are switched on and have a usable ID. Their ID,
+     * name and slug getters are separate from this and return whatever was parsed even when the
+     * feed is not enabled.
      */
     public boolean isFeed2Enabled() {
-        return feed2Enabled;
+        return isFeedUsable(feed2Enabled, feed2ID);
     }
 
     public boolean isFeed3Enabled() {
-        return feed3Enabled;
+        return isFeedUsable(feed3Enabled, feed3ID);
     }
 
     public boolean isFeed4Enabled() {
-        return feed4Enabled;
+        return isFeedUsable(feed4Enabled, feed4ID);
+    }
+
+    /**
+     * A feed that is switched on but has a missing or blank ID has nothing to load, so it is
+     * treated like one that is switched off.
+     */
+    private static boolean isFeedUsable(boolean switchedOn, String feedID) {
+        return switchedOn && feedID != null && !feedID.trim().isEmpty();
     }
 
     public boolean isHideAdvertsFromVideos() {
